The background screen should show the right state when the user comes back to it. Today a free user who picks a background is sent to the buy screen, and on return the check still sits on the background they clicked, although nothing was saved. The player option is also forgotten if the system recreates the screen, so a later choice just closes it. Whenever the screen returns to the front, the check should mark the background really in effect, and the caller's player option should survive recreation. What a choice does should not change.

The screen reads the resolved background once, while it builds its actions, and marks the action that matches. After that nothing in this class looks at the preference again for display. That would be enough if every click ended the screen, but the class comment says otherwise: a premium user's choice is saved and the host activity finishes, while a free user is sent to the buy screen and this one stays open underneath.

The awkward part comes from how leanback treats check sets. All the actions share check set 1, and leanback moves the check to the clicked action before it calls onGuidedActionClicked. By the time the premium test runs, the list already shows the new pick as chosen. For a premium user that is harmless, since the pick is about to be saved. For a free user it leaves the list claiming a background that was never stored.

Take a resolved value of 4 and a free user who clicks the action with id 7. With the present code the check moves from 4 to 7, the buy screen opens, and on return 7 is still checked while the preference still resolves to 4. With the refresh in place, the return runs onResume, which reads 4 again, finds action 7 checked when it should not be and action 4 unchecked when it should be, and corrects exactly those two rows. The other rows are not touched.

The second gap is the openPlayerOnSelect field. It is a plain field that starts as false and is filled by a setter. When Android recreates a fragment it uses the empty constructor, so a restored instance has false whatever the caller set earlier. I know that the settings screen creates the fragment and passes its own value through the setter, falling back to false. Whether that setter call reaches the instance the system restores depends on how the host adds the fragment, which still has to be checked, so the fragment should not rely on it.

For the check, I want the refresh in onResume rather than in the click handler. Undoing the check right where the free user is turned away would cover only that one path, and it would mix display work into the premium branch, which I want to leave exactly as it is. Resuming is the moment the user sees the list again, so it also covers a background that changed somewhere else in the meantime. It helps after process death as well: leanback saves and restores the checked state of its actions, so a wrong check would otherwise come back with the restored screen.

The refresh compares each action's id with the resolved value, which works because the ids are the stored preference values. It only calls setChecked and notifyActionChanged where the state differs. On the first resume after a fresh start the actions have just been built from the same preference, so normally nothing differs and no row is redrawn. If the resolved value matches no action, every check is cleared, which is the rule the building code already states in its comment. I prefer this to rebuilding the whole list with fresh actions, because a rebuild would recreate every action and could disturb the focus for the sake of two changed marks.

For the option, the instance state is the smallest fit. Fragment arguments would survive recreation too, but the existing setter is what the caller uses, and it should keep working unchanged. I write the field in onSaveInstanceState and read it in onCreate when a saved state exists, with the current field value as the default for a missing key. A newly created fragment gets a null state, so the value set before it is added stands. For example, a caller sets true and the system recreates the fragment: at present the new instance holds false and a premium choice only closes the screen, whereas with the saved state it holds true and the player opens as the caller asked.

Nothing about the outcome of a click changes. The premium test, the saved value, the start of the player and the finishing of the host all stay in onGuidedActionClicked, which needs no new code. A free user who returns having bought premium still has to click the background again; the screen does not apply the earlier pick on its own. I leave that out deliberately, since it would be a new way to save a background rather than a truthful view of the one in effect.

There is a short moment between the click and the buy screen covering this one in which the clicked row is still checked. I accept that, because it works as feedback for the press and the list is right again before the user can act on it. The comments need to follow: the file header and the class description should mention the behaviour on return, and the comment at the check set should say that a click moves the check even when it saves nothing, since that is the reason the refresh exists.

A test should pin down both halves. With a resolved value of 4, clicking action 7 as a free user, then pausing and resuming, should leave only action 4 checked. Changing the preference while the screen is paused should move the check on resume. A fragment given true through the setter and then recreated should still open the player after a premium choice, and one that never had the setter called should still just close.

@@ -3,7 +3,8 @@
  * resolved background checked. When a free user clicks, the buy screen opens with the
  * background-changer source and this screen stays open. When a premium user clicks, the choice's
  * id is saved as the background, the TV player opens if openPlayerOnSelect is set, and the host
- * activity finishes.
+ * activity finishes. Each time the screen comes back to the front, the check returns to the
+ * resolved background. openPlayerOnSelect is kept when the system recreates the fragment.
  */
 package background;
 
@@ -26,7 +27,8 @@
 
 /**
  * The TV background choice (the app's theme backgrounds). Changing it is a premium feature: a
- * free user is sent to the buy screen. With openPlayerOnSelect the player opens after the choice.
+ * free user is sent to the buy screen, and on return the list shows the background in effect, not
+ * the one that was clicked. With openPlayerOnSelect the player opens after the choice.
  */
 public class BackgroundFragment extends GuidedStepSupportFragment {
 
@@ -39,12 +41,32 @@
             R.string.theme_bg_full_black_simple, R.string.theme_bg_auto_dark_simple, R.string.theme_bg_auto_black_simple};
 
     /**
+     * The instance state key under which openPlayerOnSelect is kept.
+     */
+    private static final String STATE_OPEN_PLAYER_ON_SELECT = "openPlayerOnSelect";
+
+    /**
      * Defaults to false, so the screen just closes after a choice unless the caller sets this.
+     * It is saved in the instance state, since a recreated fragment starts from the default.
      */
     private boolean openPlayerOnSelect;
 
     public void setOpenPlayerOnSelect(boolean openPlayerOnSelect) {
         this.openPlayerOnSelect = openPlayerOnSelect;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openPlayerOnSelect = savedInstanceState.getBoolean(STATE_OPEN_PLAYER_ON_SELECT, openPlayerOnSelect);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PLAYER_ON_SELECT, openPlayerOnSelect);
     }
 
     @Override
@@ -65,13 +87,39 @@
         // If the resolved value matches none of VALUES, no action is checked.
         int current = Prefs.getInstance(requireContext()).getThemeBgResolved();
         for (int i = 0; i < VALUES.length; i++) {
-            // Each action shares check set 1, so checking one unchecks the others.
+            // Each action shares check set 1, so checking one unchecks the others. A click moves
+            // the check even when it saves nothing; onResume puts it back.
             actions.add(new GuidedAction.Builder(requireContext())
                     .id(VALUES[i])
                     .title(getString(NAMES[i]))
                     .checkSetId(1)
                     .checked(VALUES[i] == current)
                     .build());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from the buy screen with the check on a background that was never
+        // saved.
+        checkResolvedBackground();
+    }
+
+    /**
+     * Moves the check to the currently resolved background. Only the rows whose state is wrong are
+     * redrawn. As in onCreateActions, nothing is checked if no action matches.
+     */
+    private void checkResolvedBackground() {
+        int current = Prefs.getInstance(requireContext()).getThemeBgResolved();
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction action = actions.get(i);
+            boolean checked = action.getId() == current;
+            if (action.isChecked() != checked) {
+                action.setChecked(checked);
+                notifyActionChanged(i);
+            }
         }
     }
 
